Rotating the phone, or any other recreation of the main screen, throws away what the user was looking at. The list jumps back to the default year even when another year was chosen. An open event sheet disappears, and an open year chooser is lost and left to leak its window. The year tag sent to the notification service is also reset to the default year while the user is still reading another one. The screen should come back showing the same year and reopen whichever sheet or chooser was open. The notification tag should keep reporting the year actually shown.

Today `onCreate` always runs the same path. It binds the views, sets `mDisplayedYearId` from `Helper.getDefaultYearId(this)`, sends that value as the `default_year_id` OneSignal tag, fills the list, loads the ad and may start the introduction. `savedInstanceState` is passed to `super.onCreate` and is otherwise ignored, and the class has no `onSaveInstanceState`. The year id only lives in a field, so a configuration change recreates the activity and resets it to the default year.

Here is an example. The default year id is 0 and the user picks row 2 in the chooser. The click handler sets `mDisplayedYearId` to 2, sends the tag "2" and reloads the list. After a rotation, the new instance calls `Helper.getDefaultYearId` again, so the list shows year 0 and the tag becomes "0". The user did nothing to change the year, yet both the screen and the reported tag have moved. With the change, the new instance finds 2 in the saved bundle, shows year 2 and sends no tag, because "2" was already sent when the year was chosen.

The two dialogs have their own problems. The event sheet is a `DialogPlus` that is only referenced through `mEventDialog`, and nothing records which event it shows, so a new instance cannot bring it back. The year chooser is built with `adb.create().show()` and not stored anywhere. If the activity is destroyed while the chooser is open, that dialog window outlives its activity, and the chooser is simply gone on the new screen.

I keep this to a small amount of explicit state: the year id, the id of the event whose sheet is open, and whether the chooser is open. Saving whole `TaqweemEvent` objects or the list contents is not needed. `showEventDetails` already fetches the event again by year and id through `TaqweemParser.getEvent`, and `showTaqweem` rebuilds the list from the year id. So the ids are enough to rebuild everything, and the bundle stays small.

To know which event is open, `showEventDetails` now stores its `id` in a new `mShownEventId` field. A DialogPlus dismiss listener resets it to a `NO_EVENT` sentinel of -1. The listener only clears the field when the dismissed dialog is still `mEventDialog`. Each tap overwrites that reference, so a late callback from an older sheet must not wipe the id of a newer one. Item ids from the adapter are probably never negative, so -1 is safe as a sentinel. In any case, the bundle only gets the key when a sheet is actually showing, and restoring checks for the key with `containsKey`.

`showYearsChooserDialog` already dismisses an open sheet before showing the chooser, and that dismissal now also fires the listener and clears `mShownEventId`. The two saved dialog states are therefore exclusive. If the chooser is open, no event id is saved, and the old year's event cannot be reopened over a chooser for a new year. I update the comment there to say so. The chooser itself is now kept in `mYearsChooserDialog`, so `onSaveInstanceState` can ask `isShowing()` and `onDestroy` can dismiss it before the activity goes away.

On restore, I check the saved year id before trusting it. The year titles come from parsed data that an update screen can replace, so a saved id may no longer exist. `isValidYearId` accepts ids from 0 up to one less than the length of `TaqweemParser.getYearTitles(this)`. This matches how the chooser hands out ids, since the tapped row index is used directly. Suppose the data now has 2 titles and the saved id is 3. The check fails, the activity falls back to the default year as on a fresh start, and it sends the tag for that year, because the shown year really changed. In that case the saved event id belongs to a year no longer shown, so it is ignored.

Even when the year is still valid, the saved event id might not be in the reloaded list. `isListedEventId` walks the adapter and compares `mAdapter.getItemId(i)` with the saved id. These are the same ids `onItemClick` receives, because the header wrapper of the list delegates item ids to the adapter. Only a listed id reopens the sheet, and a missing one is logged with Timber and dropped. This avoids handing `TaqweemParser.getEvent` an id it may not accept.

The sheet is reopened through `mEventsListView.post`, so it is attached after the list has had its first pass rather than in the middle of `onCreate`. The chooser is a normal dialog and can be shown directly from `restoreDialogs`. If the chooser was open, `restoreDialogs` shows it and returns, since the sheet cannot have been open at the same time.

The introduction also needs care. `showAppIntro` starts a thread that reads `AppFirstStart-v18` and may start `IntroActivity`. On a recreation that decision was already made by the first instance, and the flag is already being cleared. Running it again only opens a small window for a second launch if the flag write has not landed yet. I call `showAppIntro` only when `savedInstanceState` is null. A fresh launch, which is what an activity test starting `MainActivity` exercises, behaves exactly as before.

`onDestroy` dismisses the chooser only if it is showing, before calling `super.onDestroy()`. When the activity is merely recreated, its open state has already been written to the bundle by then. When the activity is finishing for good there is nothing to restore, and dismissing is still right. I do not dismiss the DialogPlus sheet there. It lives inside the decor view of the activity and goes away with it, and dismissing it would only run its animation on a dying screen.

Scrolling is left alone. The list view keeps its id, and the framework's own view-state restore probably handles the scroll position already. Adding a second mechanism could fight with `setSelectionAfterHeaderView` in `showTaqweem`. The existing OneSignal comment in `onCreate` moves into the fresh-start branch, where it stays true. The `mEventDialog` field comment now also mentions saving state.

A test should pin down a few things, all with a recreated activity. After picking year 2 and recreating, the header shows year 2's title and no new tag is sent. An open sheet for a listed event comes back after recreation. An open chooser comes back, and no sheet is reopened along with it. A saved year id outside the current titles falls back to the default year and sends its tag. A fresh start still launches the introduction when the flag is unset.

@@ -32,6 +32,7 @@
 import com.onesignal.OneSignal;
 import com.orhanobut.dialogplus.DialogPlus;
 import com.orhanobut.dialogplus.OnClickListener;
+import com.orhanobut.dialogplus.OnDismissListener;
 import com.orhanobut.dialogplus.ViewHolder;
 import com.veldelio.taqweem.R;
 import com.veldelio.taqweem.adapter.EventsListAdapter;
@@ -54,7 +55,8 @@
     private EventsListAdapter mAdapter;
     private ArrayList<TaqweemEvent> mEventsList;
     /**
-     * Kept so the year chooser can close an open event sheet before showing itself.
+     * Kept so the year chooser can close an open event sheet before showing itself, and so the
+     * open sheet can be saved with the instance state and reopened after a recreation.
      */
     private DialogPlus mEventDialog;
     /**
@@ -63,6 +65,27 @@
      */
     private int mDisplayedYearId;
     private AdView mAdView;
+    /**
+     * Id of the event whose sheet is open, or NO_EVENT when no sheet is open.
+     */
+    private int mShownEventId = NO_EVENT;
+    /**
+     * Kept so an open chooser can be saved with the instance state and dismissed before the
+     * activity is destroyed, instead of leaking its window.
+     */
+    private AlertDialog mYearsChooserDialog;
+
+    /**
+     * Keys under which the displayed year, the open event sheet and the open year chooser survive
+     * a recreation of the activity, for example after a rotation.
+     */
+    private static final String STATE_DISPLAYED_YEAR_ID = "state_displayed_year_id";
+    private static final String STATE_SHOWN_EVENT_ID = "state_shown_event_id";
+    private static final String STATE_CHOOSER_SHOWING = "state_chooser_showing";
+    /**
+     * Marks that no event sheet is open.
+     */
+    private static final int NO_EVENT = -1;
 
 
     //--------------------------------------------------------------------------------------------
@@ -77,14 +100,30 @@
         // Views and the adapter must exist before showTaqweem, which writes into mEventsList,
         // mHeaderView and mAdapter.
         bindViews();
-        mDisplayedYearId = Helper.getDefaultYearId(this);
-        // The starting year is reported as a OneSignal tag, and the chooser sends the same tag
-        // again whenever the year changes.
-        OneSignal.sendTag("default_year_id", String.valueOf(mDisplayedYearId));
+        // A saved year id is only trusted while it still names one of the current years, since
+        // the data may have been updated in the meantime.
+        boolean yearRestored = savedInstanceState != null
+                && isValidYearId(savedInstanceState.getInt(STATE_DISPLAYED_YEAR_ID, -1));
+        if (yearRestored) {
+            // A recreated activity keeps the year the user was reading. Its tag was already sent
+            // when that year was shown, so it is not sent again.
+            mDisplayedYearId = savedInstanceState.getInt(STATE_DISPLAYED_YEAR_ID);
+        } else {
+            mDisplayedYearId = Helper.getDefaultYearId(this);
+            // The starting year is reported as a OneSignal tag, and the chooser sends the same tag
+            // again whenever the year changes.
+            OneSignal.sendTag("default_year_id", String.valueOf(mDisplayedYearId));
+        }
         showTaqweem();
         initAds();
 
-        showAppIntro();
+        if (savedInstanceState == null) {
+            // The introduction is only considered on a fresh start; a recreated activity has
+            // already made that decision.
+            showAppIntro();
+        } else {
+            restoreDialogs(savedInstanceState, yearRestored);
+        }
     }
 
     /**
@@ -178,6 +217,53 @@
     //--------------------------------------------------------------------------------------------
     //                                      Private Functions
     //--------------------------------------------------------------------------------------------
+
+    /**
+     * Reopens the chooser or the event sheet that was open when the previous instance was
+     * destroyed. The sheet is only reopened for the same year and only if its event is still
+     * listed.
+     */
+    private void restoreDialogs(Bundle savedInstanceState, boolean yearRestored) {
+        // The chooser closes any open sheet before it shows, so at most one of the two is saved.
+        if (savedInstanceState.getBoolean(STATE_CHOOSER_SHOWING, false)) {
+            showYearsChooserDialog();
+            return;
+        }
+        if (yearRestored && savedInstanceState.containsKey(STATE_SHOWN_EVENT_ID)) {
+            final int eventId = savedInstanceState.getInt(STATE_SHOWN_EVENT_ID);
+            if (isListedEventId(eventId)) {
+                // Posted so the sheet is attached after the list has had its first pass.
+                mEventsListView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showEventDetails(eventId);
+                    }
+                });
+            } else {
+                Timber.w("Saved event id %d is not listed for year %d", eventId, mDisplayedYearId);
+            }
+        }
+    }
+
+    /**
+     * A year id is valid while it is a row index of the chooser, which uses the row index
+     * directly as the year id.
+     */
+    private boolean isValidYearId(int yearId) {
+        return yearId >= 0 && yearId < TaqweemParser.getYearTitles(this).length;
+    }
+
+    /**
+     * Checks the saved id against the ids the adapter hands to item clicks for the listed year.
+     */
+    private boolean isListedEventId(int eventId) {
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (mAdapter.getItemId(i) == eventId) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private void bindViews() {
         mEventsListView = findViewById(R.id.list_events);
@@ -226,6 +312,8 @@
         // The event is fetched again by year and id instead of being taken from mEventsList, so
         // the clicked id must be one that TaqweemParser accepts for mDisplayedYearId.
         final TaqweemEvent event = TaqweemParser.getEvent(this, mDisplayedYearId, id);
+        // Remembered so the sheet can be reopened after a recreation; cleared again on dismiss.
+        mShownEventId = id;
 
         // Inflated with no parent because DialogPlus wraps it in its own ViewHolder.
         RelativeLayout eventDetailsLayout = (RelativeLayout) getLayoutInflater().inflate(R.layout.event_details, null);
@@ -234,8 +322,8 @@
         ((TextView) eventDetailsLayout.findViewById(R.id.event_details_dateM)).setText(Helper.toArabic(this, event.getDate()));
         ((TextView) eventDetailsLayout.findViewById(R.id.event_details_dateH)).setText(Helper.toArabic(this, event.getHijriDate()));
 
-        // Saved in the field so showYearsChooserDialog can close it; each tap builds a new sheet
-        // and overwrites the reference.
+        // Saved in the field so showYearsChooserDialog can close it and onSaveInstanceState can
+        // tell whether it is open; each tap builds a new sheet and overwrites the reference.
         mEventDialog = DialogPlus.newDialog(this)
                 .setOnClickListener(new OnClickListener() {
                     @Override
@@ -259,6 +347,16 @@
                 .setContentHolder(new ViewHolder(eventDetailsLayout))
                 .setPadding(30, 10, 30, 30)
                 .setCancelable(true)
+                .setOnDismissListener(new OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogPlus dialog) {
+                        // Only the sheet that is still tracked clears the id, so a late callback
+                        // from an older sheet cannot forget a newer one.
+                        if (dialog == mEventDialog) {
+                            mShownEventId = NO_EVENT;
+                        }
+                    }
+                })
                 .create();
         mEventDialog.show();
 
@@ -266,7 +364,8 @@
 
     public void showYearsChooserDialog() {
         // An open event sheet is closed first, so it does not stay over the chooser showing an
-        // event from the year being replaced.
+        // event from the year being replaced. Its dismiss listener also forgets the event id, so
+        // a recreation while the chooser is open does not bring the sheet back.
         if (mEventDialog != null && mEventDialog.isShowing()) {
             mEventDialog.dismiss();
         }
@@ -286,7 +385,8 @@
                 }
             }
         });
-        adb.create().show();
+        mYearsChooserDialog = adb.create();
+        mYearsChooserDialog.show();
 
     }
 
@@ -305,4 +405,27 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only ids are saved; the events and the title are read again through TaqweemParser.
+        outState.putInt(STATE_DISPLAYED_YEAR_ID, mDisplayedYearId);
+        if (mEventDialog != null && mEventDialog.isShowing() && mShownEventId != NO_EVENT) {
+            outState.putInt(STATE_SHOWN_EVENT_ID, mShownEventId);
+        }
+        outState.putBoolean(STATE_CHOOSER_SHOWING,
+                mYearsChooserDialog != null && mYearsChooserDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The chooser is a window of its own and would leak if it outlived the activity. When the
+        // activity is only recreated, its open state has already been saved and the next
+        // instance shows it again.
+        if (mYearsChooserDialog != null && mYearsChooserDialog.isShowing()) {
+            mYearsChooserDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
